The user task pass rebuilds the whole document's index map and as-source/as-target data after every single form link. It also re-reads the servlet request to build the same base URL for each link. With many form-linked user tasks, this index work grows with the square of the document size, yet only the final state is ever used. The pass should do this pass-level work once per pass. It must still add the same nodes, relationships and attributes in the same order, and leave the document fully indexed afterwards, including when a lookup fails partway through.

Today adjustUserTasks walks every BPMN_USER_TASK node and every ASSOCIATION_TO_FORM association and link under it. It calls createBPMNRenderingNodesForUserTask once per matching link. That method does several things in turn. It reads HTTP_REQUEST from mapParameters and builds a base URL from the request's scheme, server name and port. It appends the form image path and the optional spaceId query. It looks up the linked document and its attributes. It adds a BPMN_RENDERING node, a BPMNX_LINK node and two relationships. It ends by calling document.populateIndexMap() and document.populateAsSourceAndTargetForNodes().

Those last two calls are the real cost. They are whole-document operations and probably walk every node and relationship. Because they sit at the end of the per-link method, a document with n form links rebuilds its indexes n times. The comment next to them says the rebuild exists so later getAsSource lookups see the new nodes. Within the user task pass, though, nothing reads the indexes between links. The userTasks list is fetched once before the loop. The association and link vectors come from the task nodes themselves, and the new nodes are added through document.addNodes and document.addRelationships. Only the state after the last link matters, and it is the same whether the rebuild runs once or n times.

The base URL has the same shape. It depends only on the request, which is the same for the whole pass, yet it is rebuilt for every link.

I want the rebuild moved out of the per-link method into adjustUserTasks, so it runs once after the loops. I also want the base URL built once per pass and handed to the per-link method as a parameter. The per-link method keeps everything else: the spaceId query, the document and attribute lookups, the node and relationship construction, and the UUID generation order.

One alternative is to keep the rebuild in the per-link method behind a flag. That leaves the method doing work that belongs to its caller. Another is to collect all pairs first and add them at the end. That changes when nodes enter the document for no gain. Moving the two calls to the point where the pass ends is the smallest honest fix.

The base URL needs some care. Today a document with no form links never touches HTTP_REQUEST. If I built the URL unconditionally at the top of the pass, a missing request would start failing exports that have no forms at all. So I build it lazily, on the first matching link, and reuse it for the rest. If the request is missing, the first form link still fails exactly where it fails today, before any pair is added.

Failure ordering matters too. Today, if the SQLException from getDocumentInfo or getLatestAttributesByParentId hits on the second form link, the first pair has already been added and indexed. Then the TransformException propagates out of execute. I want to keep that end state, so the single rebuild sits in a finally block around the loops. It runs when at least one pair has been added, counted by incrementing after createBPMNRenderingNodesForUserTask returns. A link whose lookup throws never adds its nodes and is not counted, since the throw comes before node creation, just as today. A document with no form links keeps skipping the rebuild entirely, as it does now.

A finally block has one downside. If the rebuild itself throws while a TransformException is already propagating, the original exception is masked. I accept that, because the rebuild ran unguarded after every link before, and a failure there would have escaped the same way.

The loop variable in adjustUserTasks is named callActivity even though it holds a user task. Since I am rewriting that loop anyway, I rename it to userTask. The name is local and nothing outside depends on it.

Callers are not affected. The subclass CollaborationDocPreTransformAction calls adjustCallActivities, adjustPerformers and adjustUserTasks with the same Document and Map arguments, and those signatures stay unchanged. createBPMNRenderingNodesForUserTask is private, so adding the base URL parameter breaks no caller. The factory creates the action with the no-argument constructor, which stays too. After execute, and after the subclass's execute, the document is indexed exactly as before, because adjustUserTasks is the last pass in both.

The comments need mending. The adjustUserTasks Javadoc should say the indexes are rebuilt once per pass. The per-link method's Javadoc should say the base URL comes from its caller and that it no longer rebuilds indexes. The comment claiming the rebuild runs once per form link goes away with the calls it describes. The file's header still says the user task pass adds rendering and link nodes for each form link and reads HTTP_REQUEST, and both stay true.

Take a document with three user tasks, each with one ASSOCIATION_TO_FORM link. Today the request is read three times, and populateIndexMap and populateAsSourceAndTargetForNodes each run three times. With the new lines the request is read once and each index call runs once. Either way the document ends with three rendering nodes, three link nodes and six relationships, with UUIDs drawn in the same per-link order: NOD, REL, NOD, ATT, ATT, REL.

Now take a task with two form links where the second link's document lookup throws SQLException. Today the first pair is added and indexed, then the exception ends execute. With the new lines the first pair is added, renderingsAdded is one, the finally block indexes it, and the same TransformException ends execute.

A test should pin down a few things. After adjustUserTasks, getAsSource on each user task lists its CON_USER_TASK_RENDERING relationships. Each rendering node lists its CON_RENDERING_TO_LINK_REF relationship. The ATTR_FORM_LINK values are unchanged for documents with and without spaceId. A document without user task forms does not need HTTP_REQUEST at all. A stub document counting populateIndexMap calls should see exactly one call per pass that adds anything, and none otherwise.

@@ -271,7 +271,9 @@
 
 	/**
 	 * Each ASSOCIATION_TO_FORM link of a BPMN_USER_TASK node creates its own rendering and link
-	 * node pair, so a task with two form links gets two pairs.
+	 * node pair, so a task with two form links gets two pairs. The base url of the form links is
+	 * built once per pass, and the document indexes are rebuilt once, after all pairs of the pass
+	 * have been added.
 	 */
 	protected void adjustUserTasks(Document document, Map<?, ?> mapParameters)
 			throws TransformException {
@@ -282,25 +284,47 @@
 		// for it
 		List<INode> userTasks = document.getNodeByType("BPMN_USER_TASK");
 
-		for (Iterator<INode> iterTask = userTasks.iterator(); iterTask.hasNext();) {
-			INode callActivity = (INode) iterTask.next();
-
-			for (Iterator iterAsso = callActivity
-					.getAssociations().iterator(); iterAsso.hasNext();) {
-				Association association = (Association) iterAsso.next();
-				if (!"ASSOCIATION_TO_FORM".equals(association.getElementType()))
-					continue;
-
-				for (Iterator iterLink = association.getLinks().iterator(); iterLink
+		// The base url is only built when the first form link is met, so a
+		// document without form links never reads the request.
+		String formLinkBaseUrl = null;
+		int renderingsAdded = 0;
+
+		try {
+			for (Iterator<INode> iterTask = userTasks.iterator(); iterTask
+					.hasNext();) {
+				INode userTask = (INode) iterTask.next();
+
+				for (Iterator iterAsso = userTask.getAssociations().iterator(); iterAsso
 						.hasNext();) {
-					Link link = (Link) iterLink.next();
-					if ("ASSOCIATION_TO_FORM".equals(link.getElementType())) {
-						createBPMNRenderingNodesForUserTask(document,
-								callActivity, link, mapParameters);
-
+					Association association = (Association) iterAsso.next();
+					if (!"ASSOCIATION_TO_FORM".equals(association
+							.getElementType()))
+						continue;
+
+					for (Iterator iterLink = association.getLinks().iterator(); iterLink
+							.hasNext();) {
+						Link link = (Link) iterLink.next();
+						if ("ASSOCIATION_TO_FORM".equals(link.getElementType())) {
+							if (formLinkBaseUrl == null)
+								formLinkBaseUrl = buildFormLinkBaseUrl(mapParameters);
+
+							createBPMNRenderingNodesForUserTask(document,
+									userTask, link, formLinkBaseUrl,
+									mapParameters);
+							renderingsAdded++;
+						}
 					}
 				}
 			}
+		} finally {
+			// 2. update the indexes once for the whole pass so that they don't
+			// get regenerated again. This also runs when a lookup fails after
+			// some pairs were added, so those pairs are still indexed before
+			// the exception leaves the pass.
+			if (renderingsAdded > 0) {
+				document.populateIndexMap();
+				document.populateAsSourceAndTargetForNodes();
+			}
 		}
 
 		if (logger.isLoggable(Level.FINER))
@@ -308,18 +332,16 @@
 	}
 
 	/**
-	 * Builds the form link, finds the linked document's content type and name, then adds a
-	 * BPMN_RENDERING node and a BPMNX_LINK node with two relationships: user task to rendering
-	 * node, and rendering node to link node.
+	 * Builds the form link on the given base url, finds the linked document's content type and
+	 * name, then adds a BPMN_RENDERING node and a BPMNX_LINK node with two relationships: user
+	 * task to rendering node, and rendering node to link node. The document indexes are not
+	 * rebuilt here; adjustUserTasks rebuilds them once at the end of its pass.
 	 */
 	private void createBPMNRenderingNodesForUserTask(Document document,
-			INode nodeUserTask, Link link, Map<?, ?> mapParameters)
-			throws TransformException {
-
-		// 1. build the form link
-        	HttpServletRequest request = ((HttpServletRequest)mapParameters.get("HTTP_REQUEST"));
-
-        	String baseUrl = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort();
+			INode nodeUserTask, Link link, String baseUrl,
+			Map<?, ?> mapParameters) throws TransformException {
+
+		// 1. build the form link on the base url built once for the pass
 
         	
         	String spaceId =  (String) mapParameters.get("spaceId");
@@ -437,11 +459,20 @@
 
 		document.addRelationships(relationship);
 
-		// 5. update the indexes so that they don't get regenerated again
-		document.populateIndexMap();
-		// This runs once per form link, so later lookups through getAsSource also see the nodes
-		// and relationships created here.
-		document.populateAsSourceAndTargetForNodes();
+		// The indexes are rebuilt by adjustUserTasks once the whole pass is
+		// done, not here for every form link.
+	}
+
+	/**
+	 * Builds the scheme, server name and port part shared by all form links of one pass, from
+	 * the request stored under HTTP_REQUEST.
+	 */
+	private String buildFormLinkBaseUrl(Map<?, ?> mapParameters) {
+		HttpServletRequest request = ((HttpServletRequest) mapParameters
+				.get("HTTP_REQUEST"));
+
+		return request.getScheme() + "://" + request.getServerName() + ":"
+				+ request.getServerPort();
 	}
 
 	/**
